The code that applies list and page load results on the card page spells several things out more than once. An ordinary deal result reads the same page of deals twice, with the sort rule written out each time. The steps that show or hide the list screen are copied between results, and so are those for the two failures. The results themselves are told apart only by bare numbers. Each rule and screen state should be stated in one place, and an ordinary page read once. What the user sees, and the message numbers the senders use, must not change.

The branch for 222 first asks SpecialSellingDealHandler for a page of deals only to look at its meta title, which becomes emptyType. When that title is "1" and needRefresh is not set, it asks again with the same page, rows_per_page, sort and is_mix, and gives the second answer to handleResult. The first answer already holds what is needed, but it lives in a local inside a nested block, so by then it is out of reach.

The is_mix rule suffers from the same layout. It is written out once before the first query and once before the second, and the two must stay identical for the title and the displayed page to agree. If someone adds another popular sort to one copy and not the other, the branch would be chosen from one query and the list filled from a different one, with nothing to flag it.

The screen steps repeat too. 223 and 225 both end progress, complete the pull-down refresh, show the header, hide emptyLayout and jmWapLayout, and call hideEmptyView. 222 opens with most of those steps and does the emptyLayout and hideEmptyView pair later, in its "1" branch. 333 and 444 are nearly the same block, differing in the trace text and in the message that 444 shows. 333 even hides the header twice.

I keep the switch and its cases, because it is still the natural place to see which message leads to what. What moves out is only what is repeated or what decides something: reading a page, turning a page into an emptyType, showing the list area, hiding the empty state, and the two halves of the failure screen. Turning every case into its own method would mostly shift code that occurs once, and would make the real simplification harder to see.

For the query, the important choice is to hold the DetailModel in a local of the 222 case. queryPage returns null when the singleton is null, and otherwise works out is_mix and runs the query. emptyTypeOf returns "0" for a null result or a missing meta, and the title otherwise. That covers the same fallbacks as the nested conditions, and handleResult then receives the very object whose title was inspected.

Take sort "price" with a meta title of "1" and needRefresh off. Today is_mix comes out true, queryDeals runs, the title selects the first branch, is_mix is worked out as true again, and queryDeals runs a second time for handleResult. With the new lines is_mix is true once, queryDeals runs once, and that result goes to handleResult with the same page string.

Take sort "popular_desc" where the query returns null. Today is_mix is false and emptyType becomes "0", so neither the "1" nor the "2" branch applies. Under the new lines queryPage passes false and returns null, and emptyTypeOf gives "0" as well. A sort missing from the Bundle becomes the text "null" through String.valueOf, which is neither popular value, so is_mix is true both before and after.

A title that is itself null also deserves a check. The present code assigns it to emptyType as it comes, and "1".equals(emptyType) copes with null. emptyTypeOf returns the title untouched, so this case keeps its route. Turning it into "0" would look tidy but would add a rule that nothing here needs.

The single read does more than save work. If the singleton's contents change between two reads, today's code can choose the branch from one state and display another. Whether a loader really writes to it from another thread would have to be checked, but with one read the question no longer arises for the normal list. The group-buying route still makes its own query, since its comment says it wants 1000 rows and is_mix true, which is a different request.

For the screen state I use two small helpers instead of one, because 222 needs them at different moments. showListArea ends the loading state, shows the header and hides jmWapLayout, while hideEmptyState hides emptyLayout and calls hideEmptyView. 222 must not hide the empty state at the start, since only the "1" branch does that now. 223 and 225 call both helpers in turn. This makes jmWapLayout go away just before emptyLayout instead of just after it, and as both are plain visibility settings in one message the final screen is the same.

The failure codes need a little care over order. 444 calls showMessage after the trace and before the list is emptied, so I split the shared part in two: showFailedScreen up to the trace, and showNoDeals for the divider, header and empty adapter. I considered one method with an optional message, but enterSourceName might be null, and treating null as "no message" would skip a call that is made today. In 333 the header is now hidden once, which leaves it just as hidden.

The numbers get names as private constants with their present values. Senders post these integers, so renumbering is out of the question, and I say so next to the constants. I do not make them visible to other classes, because moving the senders over is a separate job.

Nothing changes for the users of the class. MoreCardPageActivity builds the handler with itself as the argument, and EmptyFilterClickListener takes the handler and reads its activity field; both the constructor and that field stay as they are. In 223 the lists are still emptied before the page value is compared, because changing that would alter behaviour, and this work is meant to leave behaviour alone.

A test should pin down the number of reads: for a title of "1" without needRefresh, queryDeals is called once and handleResult gets that same object. It should also cover is_mix for "popular", "popular_desc" and "price", the "0" fallback for a null result and for a missing meta, and the final state after 223, 225, 333 and 444. For 444 it is worth checking that showMessage is still called before the empty adapter is set.

@@ -25,6 +25,17 @@
 import java.util.ArrayList;
 
 class MoreCardPageHandler extends Handler {
+    // Codes of the messages this handler gets. The senders post the same numbers, so the values
+    // must stay as they are.
+    private static final int MSG_DEALS_LOADED = 222;
+    private static final int MSG_RESET_DEALS = 223;
+    private static final int MSG_LOAD_NAV = 224;
+    private static final int MSG_ACTIVITY_LIST_LOADED = 225;
+    private static final int MSG_LOAD_ENDED = 226;
+    private static final int MSG_LOAD_FAILED = 333;
+    private static final int MSG_NETWORK_ERROR = 444;
+    private static final int MSG_START_CRASH_REPORT = 19999;
+
     final MoreCardPageActivity activity;
 
     MoreCardPageHandler(MoreCardPageActivity moreCardPageActivity) {
@@ -36,11 +47,8 @@
         // While stopped, no case runs, including hideProgress.
         if (!activity.isStopped) {
             switch (msg.what) {
-            case 222: {
-                activity.hideProgress();
-                activity.pullDownView.notifyRefreshComplete();
-                activity.headerView.setVisibility(View.VISIBLE);
-                activity.jmWapLayout.setVisibility(View.GONE);
+            case MSG_DEALS_LOADED: {
+                showListArea();
                 activity.dealListView.setDividerHeight(1);
                 LogManager.getInstance().logTrace("MoreCardPageActivity2", "返回显示特卖列表请求成功");
 
@@ -55,31 +63,14 @@
                 String sort = String.valueOf(bundl
                         .getString("sort"));
 
-                String emptyType;
-                if (SpecialSellingDealHandler
-                        .getInstance() != null) {
-                    // is_mix is true for any sort other than popular_desc and popular; for
-                    // example, sort "price" gives true.
-                    boolean is_mix = !"popular_desc".equals(sort) && !"popular".equals(sort);
-                    DetailModel queryDeals = SpecialSellingDealHandler
-                            .getInstance()
-                            .queryDeals(page, rows_per_page, sort, is_mix);
-                    // A null result or missing meta falls back to "0", which matches neither "1"
-                    // nor "2" and so reaches the last branch.
-                    if (queryDeals != null && queryDeals.getMeta() != null) {
-                        emptyType = queryDeals.getMeta().getTitle();
-                    } else {
-                        emptyType = "0";
-                    }
-                } else {
-                    emptyType = "0";
-                }
+                // The page is read once: its meta title picks the branch below, and the list is
+                // filled from the same result.
+                DetailModel deals = queryPage(page, rows_per_page, sort);
+                String emptyType = emptyTypeOf(deals);
                 // "1" means there are deals: with needRefresh set they open in
                 // GroupBuyingActivity, otherwise the page goes to handleResult.
                 if ("1".equals(emptyType)) {
-                    activity.emptyLayout
-                            .setVisibility(View.GONE);
-                    activity.hideEmptyView();
+                    hideEmptyState();
                     if (activity.needRefresh) {
                         // The group-buying screen gets the deals queried again with 1000 rows and
                         // is_mix true, plus the card item, sourceTag as the title, and the label
@@ -95,11 +86,8 @@
                         intent.putExtra("groupbuying_search_labelkind", activity.dataHelper.getValue());
                         activity.startActivity(intent);
                     } else {
-                        boolean is_mix = !"popular_desc".equals(sort) && !"popular".equals(sort);
-                        // The query runs again with the same arguments as the emptyType check, so
-                        // handleResult gets that same page.
-                        activity.handleResult(SpecialSellingDealHandler.getInstance().queryDeals(
-                                page, rows_per_page, sort, is_mix), page);
+                        // handleResult gets the very page whose title was checked above.
+                        activity.handleResult(deals, page);
                     }
 
                 } else if ("2".equals(emptyType)) {
@@ -168,7 +156,7 @@
             }
             // Both lists are cleared and the adapter is rebound before the pageValue check, so the
             // list is emptied even when the message carries another page value.
-            case 223: {
+            case MSG_RESET_DEALS: {
                 String currentValue = String.valueOf(msg.getData()
                         .getString("currentValue"));
                 if (activity.dealAdapter == null) {
@@ -184,75 +172,46 @@
                 activity.dealAdapter.notifyDataSetChanged();
                 // Only a currentValue equal to pageValue ends the refresh and calls onPayCancel.
                 if (currentValue.equals(activity.pageValue)) {
-                    activity.hideProgress();
-                    activity.pullDownView.notifyRefreshComplete();
-                    activity.headerView.setVisibility(View.VISIBLE);
-                    activity.emptyLayout
-                            .setVisibility(View.GONE);
-                    activity.jmWapLayout.setVisibility(View.GONE);
-                    activity.hideEmptyView();
-
+                    showListArea();
+                    hideEmptyState();
                     activity.onPayCancel();
-
-                }
-                break;
-            }
-            case 224: {
+                }
+                break;
+            }
+            case MSG_LOAD_NAV: {
                 SpecialSellingNavHandler.getInstance().getNavStore();
                 break;
             }
-            case 225: {
+            case MSG_ACTIVITY_LIST_LOADED: {
                 String currentValue = String.valueOf(msg.getData()
                         .getString("currentValue"));
 
                 // 225 needs a listHandler and a matching pageValue; otherwise it changes nothing.
                 if (activity.listHandler != null && currentValue.equals(activity.pageValue)) {
-                    activity.hideProgress();
-                    activity.pullDownView.notifyRefreshComplete();
-                    activity.headerView.setVisibility(View.VISIBLE);
-                    activity.emptyLayout
-                            .setVisibility(View.GONE);
-                    activity.jmWapLayout.setVisibility(View.GONE);
-                    activity.hideEmptyView();
+                    showListArea();
+                    hideEmptyState();
                     activity.onActivityListLoaded();
                 }
 
                 break;
             }
             // 226 only ends progress and the pull animation; the list is left as it is.
-            case 226:
+            case MSG_LOAD_ENDED:
                 activity.hideProgress();
 
                 activity.pullDownView.notifyRefreshComplete();
                 break;
-            case 333:
-                activity.hideProgress();
-                activity.showEmptyView(1);
-                activity.pullDownView.notifyRefreshComplete();
-                LogManager.getInstance().logTrace("MoreCardPageActivity2", "返回显示特卖列表请求失败");
-                activity.headerView.setVisibility(View.GONE);
-                activity.dealListView.setDividerHeight(0);
-                activity.headerView.setVisibility(View.GONE);
-                // An empty PraiseListAdapter replaces the deal adapter, so no old rows stay on
-                // screen.
-                activity.dealListView.setAdapter(new PraiseListAdapter(activity,
-                        new ArrayList<>()));
-                break;
-            case 444:
-                activity.hideProgress();
-                activity.showEmptyView(1);
-                activity.pullDownView.notifyRefreshComplete();
-                LogManager.getInstance().logTrace("MoreCardPageActivity2", "网络异常错误");
+            case MSG_LOAD_FAILED:
+                showFailedScreen("返回显示特卖列表请求失败");
+                showNoDeals();
+                break;
+            case MSG_NETWORK_ERROR:
+                showFailedScreen("网络异常错误");
                 // 444 also shows the error text the loader stored in enterSourceName.
                 activity.showMessage(JuMeiBaseActivity.enterSourceName);
-                activity.dealListView.setDividerHeight(0);
-                activity.headerView.setVisibility(View.GONE);
-
-                activity.dealListView.setAdapter(new PraiseListAdapter(activity,
-                        new ArrayList<>()));
-
-                break;
-            case 19999:
+                showNoDeals();
+                break;
+            case MSG_START_CRASH_REPORT:
                 // commit writes the flag synchronously, so it is stored before startCrashReport
                 // runs.
                 activity.getSharedPreferences("alarm", Context.MODE_PRIVATE).edit()
@@ -265,4 +224,57 @@
         }
     }
 
+    // Reads one page of the loaded deals, or gives null when there is no deal handler.
+    private DetailModel queryPage(String page, String rows_per_page, String sort) {
+        if (SpecialSellingDealHandler.getInstance() == null) {
+            return null;
+        }
+        // is_mix is true for any sort other than popular_desc and popular; for example, sort
+        // "price" gives true.
+        boolean is_mix = !"popular_desc".equals(sort) && !"popular".equals(sort);
+        return SpecialSellingDealHandler.getInstance()
+                .queryDeals(page, rows_per_page, sort, is_mix);
+    }
+
+    // The meta title says what to show. A null result or missing meta falls back to "0", which
+    // matches neither "1" nor "2" and so reaches the last branch of 222.
+    private String emptyTypeOf(DetailModel deals) {
+        if (deals == null || deals.getMeta() == null) {
+            return "0";
+        }
+        return deals.getMeta().getTitle();
+    }
+
+    // Ends the loading state and brings back the header in place of the wap layout. The empty
+    // views are left alone, because 222 decides on them only after reading the deals.
+    private void showListArea() {
+        activity.hideProgress();
+        activity.pullDownView.notifyRefreshComplete();
+        activity.headerView.setVisibility(View.VISIBLE);
+        activity.jmWapLayout.setVisibility(View.GONE);
+    }
+
+    // Hides both the empty-filter layout and the general empty view.
+    private void hideEmptyState() {
+        activity.emptyLayout.setVisibility(View.GONE);
+        activity.hideEmptyView();
+    }
+
+    // First half of a failed load: ends the loading state, shows the empty view and traces why.
+    private void showFailedScreen(String trace) {
+        activity.hideProgress();
+        activity.showEmptyView(1);
+        activity.pullDownView.notifyRefreshComplete();
+        LogManager.getInstance().logTrace("MoreCardPageActivity2", trace);
+    }
+
+    // Second half of a failed load: an empty PraiseListAdapter replaces the deal adapter, so no
+    // old rows stay on screen.
+    private void showNoDeals() {
+        activity.dealListView.setDividerHeight(0);
+        activity.headerView.setVisibility(View.GONE);
+        activity.dealListView.setAdapter(new PraiseListAdapter(activity,
+                new ArrayList<>()));
+    }
+
 }
